The Starline bid tests treat the form as loaded once its date field is filled, although the helper comments promise that the wallet is loaded too. If the wallet arrives later, bids are staged against a missing or stale balance and a test can fail at random. Bid entry should start only when the form shows the user's real balance. The close-session and sangam test should also confirm that its bids are paid for.

The helper that opens the form from a game type card waits only for `edtdate` to be non-empty and then returns. Its own comment says that staging any earlier would run against unloaded limits and wallet, so it treats the date as proof that everything else has arrived. Nothing in that condition looks at `tvwallet`. The comment on `openForm` goes further and says the form is returned once date and wallet are shown, while the test that uses it has to do its own waiting, again only for the date.

Suppose `edtdate` is filled while `tvwallet` is still blank and the user holds 500 points. Under the present condition the wait ends at once, and `stage(close, "127", "10")` runs against a wallet that the form probably does not know yet. With the new condition the wait continues until `tvwallet` reads "500", and only then is the bid staged. If both fields are already filled, the extra wait ends immediately and the test proceeds as before.

I put both conditions into one helper that compares `tvwallet` with the wallet `standIn` holds for `userId`. Checking only that the wallet text is non-empty would be weaker, because a layout default or an outdated balance would satisfy it. Waiting inside `openForm` looks tidy, but a form opened without a server never receives a balance, so that wait could never succeed there. `openForm` therefore keeps returning straight away, and its comment has to say so. A fixed sleep would only make the race rarer.

Comparing with the live balance creates one ordering concern in the close-session and sangam test. That test opens a second form as soon as `myBids()` is non-empty. If `standIn` stores the bid before it debits the wallet, the second form could load 500 just before the balance drops to 490. It would then show 500 while the helper expects 490, and the wait would probably run out. The wait after the first submit therefore has to cover the debit as well as the bid: a stored bid with a wallet still at 500 satisfies the present condition but not the new one.

The same test should also pin down payment at the end. Today it stops waiting when `myBids().size == 3`, so it would pass even if the two sangam rows, worth 20 and 30 points, were never charged. Requiring a wallet of 440 as well catches that. I expect a sangam submission to debit the sum of its rows as other bids do, but that still has to be checked by running the test. The existing comparisons of digits, session and points stay as they are, because they check what was sent and not what was paid.

@@ -85,10 +85,18 @@
         val types = follow(game, DashboardGameActivity::class.java)
         types.tap(card)
         val form = follow(types, DashBoardFormGameActivity::class.java)
-        // An empty date field means the form has not finished loading; staging before then would
-        // run against unloaded limits and wallet.
+        waitUntilLoaded(form)
+        return form
+    }
+
+    /**
+     * Waits until [form] shows the current date and the wallet that standIn holds for the user.
+     * Staging before then would run against unloaded limits and wallet. A filled date alone does
+     * not prove that the wallet has arrived, so both are checked.
+     */
+    private fun waitUntilLoaded(form: Activity) {
         waitFor("current date") { form.text(R.id.edtdate).isNotEmpty() }
-        return form
+        waitFor("wallet") { form.text(R.id.tvwallet) == "${standIn.users[userId]!!.wallet}" }
     }
 
     /**
@@ -180,7 +188,11 @@
         assertTrue(myBids().all { it.starline() && it.gameId() == standIn.starline[open].gameId() && it.session() == "Open" })
     }
 
-    /** The form as the type screen would open it for [type] with [status], once date and wallet are shown. */
+    /**
+     * The form as the type screen would open it for [type] with [status]. Returns without waiting,
+     * because date and wallet never arrive when there is no server; a test that stages bids against
+     * standIn calls waitUntilLoaded first.
+     */
     private fun openForm(type: String, status: Int): DashBoardFormGameActivity {
         // Launches the form with the same extras the type screen sends: type id, slot game id,
         // title and game_status.
@@ -197,24 +209,27 @@
         // game_status 2 is expected to preselect radiofemale, and the bid is then sent with
         // session Close.
         val close = openForm("3", 2)
-        waitFor("current date") { close.text(R.id.edtdate).isNotEmpty() }
+        waitUntilLoaded(close)
         assertTrue(close.findViewById<RadioButton>(R.id.radiofemale).isChecked)
         stage(close, "127", "10")
         submit(close)
-        waitFor("bid") { myBids().isNotEmpty() }
+        // Waits for the debit as well as the bid, because the next form must open on the wallet
+        // that is left: 500 - 10.
+        waitFor("bid") { myBids().isNotEmpty() && standIn.users[userId]!!.wallet == 490 }
         assertEquals("127/Close", myBids().single().let { "${it.digits()}/${it.session()}" })
 
         // Type "6" with status 1 is the two-field form: each row takes the close pana from
         // autocompleteclose plus the open digit and points staged after it.
         val sangam = openForm("6", 1)
-        waitFor("current date") { sangam.text(R.id.edtdate).isNotEmpty() }
+        waitUntilLoaded(sangam)
         for ((closePana, points) in listOf("123" to "20", "124" to "30")) {
             sangam.findViewById<TextView>(R.id.autocompleteclose).text = closePana
             stage(sangam, "3", points)
         }
         submit(sangam)
-        // Three bids in total: the Close bid from the first form plus the two rows here.
-        waitFor("bids") { myBids().size == 3 }
+        // Three bids in total: the Close bid from the first form plus the two rows here, which
+        // cost 20 + 30 of the 490 left.
+        waitFor("bids") { myBids().size == 3 && standIn.users[userId]!!.wallet == 440 }
         // drop(1) skips the earlier Close bid, so only the two rows of this form are compared.
         assertEquals(listOf("3/123/20", "3/124/30"), myBids().drop(1).map { "${it.digits()}/${it.closeDigits()}/${it.points()}" })
     }
